The car share section only checks that its text is not blank, so text of any length passes validation. Let the hosting screen set an optional maximum length, with over-long text rejected and the user told the limit. Sections without a limit must behave as today.

Today validate asks one question: is the trimmed text empty? If it is, the answer depends on required. Anything else reaches the final return true, however long it is. A screen that wants a short post has no way to say so through this section, and the user gets no hint while the text can still be shortened. I want the limit to sit next to required, as a second setting that validate consults, with 0 meaning no limit so that a section nobody configures keeps accepting what it accepts now.

The obvious alternative is a length filter on contentEt itself. I decide against it because a filter cuts text silently, including text set from code, and installing one could displace filters the box already has. HRServiceActivity moves the cursor to a position computed from the mention text it builds, so a box that quietly shortens its content could probably leave that position past the end. Refusing in validate leaves the typed text alone and lets the user decide what to drop. The message follows the existing pattern: a toast only when isInit is false, then false as the result.

With a limit of 5, "abcde" passes before and after. "abcdef" returns true under the present lines; under the new ones it returns false and, on a non-init call, shows "内容不能超过5个字!". The subtle case is an optional section holding six spaces. The inner return true accepts it at once today, so that early exit has to go and the text has to fall through to the length check, where six is more than 5. I count the untrimmed text because that is what gets handed over. Truly empty text still passes when required is false, since its length is 0.

The length is that of the Java string, so an emoji outside the basic plane counts as two. I accept that for a simple cap. A test should pin down the exact boundary, one character over it, the optional whitespace case, silence when isInit is true, and that 0 or a negative limit accepts long text. Whether any caller relies on init validation of over-long content still has to be checked before a screen turns the limit on.

@@ -23,6 +23,8 @@
 
     private HREditText contentEt;
     private boolean required = true;
+    // Longest text that validate accepts, in characters; 0 means no limit.
+    private int maxContentLength = 0;
 
 
     public CarShareLayout(Context context) {
@@ -73,7 +75,7 @@
     @Override
     public boolean validate(boolean isInit) {
         // Text is trimmed, so spaces alone count as empty; when required is false, empty text
-        // passes.
+        // passes on to the length check.
         if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
             if (required) {
                 if (!isInit) {
@@ -81,9 +83,22 @@
                 }
                 return false;
             }
-            return true;
+        }
+        // The untrimmed length counts, because the text is also handed over untrimmed.
+        if (maxContentLength > 0 && contentEt.getText().toString().length() > maxContentLength) {
+            if (!isInit) {
+                showToast("内容不能超过" + maxContentLength + "个字!");
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Limits the text length that validate accepts; 0 or a negative value lifts the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
